Starting a WeChat payment tells the calling screen nothing about how it ended. Alipay callers get a success or failure callback, while WeChat callers are left without an answer, even when WeChat is missing or the request is refused at once. Let a caller of wxPay optionally receive success, or failure with a readable text, and stop waiting when its screen goes away. The part of the app that receives WeChat's response needs a way to hand it over and learn whether it was used. Only the latest payment is awaited. Existing two-argument calls and the install toast must keep working.

The header comment states the gap plainly: aliPay maps its status to onSuccess or onFailure, whereas wxPay returns nothing and the payment result does not come back through it. In the code, wxPay ends with iwxapi.sendReq(payReq) and drops even the value of that call. A screen that offers both methods therefore needs two different ways of learning the outcome, and for WeChat this object offers none.

There are three ways a WeChat payment can end without the caller knowing. WeChat is not installed, in which case the user sees a toast but the calling code simply gets control back. The SDK refuses the request, and sendReq returns false to nobody. Or the payment runs in the WeChat app and the answer arrives later as a response object in whatever component the app registers for it. The first two are known inside wxPay itself; the third needs a way back in.

I cannot wait for the answer inside wxPay, because the SDK does not return it from sendReq. So wxPay has to remember who is waiting, and a second public function, onWxPayResp, has to accept the SDK's BaseResp and match it to that waiter. The receiving component is probably a WeChat entry activity elsewhere in the app; it has to forward its response to this function, and that wiring still has to be checked. Until it is done, only the immediate failures reach the new callbacks.

One alternative is to lean on extData, which already carries uiPosition and comes back in the response. But its content is something the receiver probably parses already, and a position does not identify a payment, since the same position can start several. The prepayId is a better key: it is already copied from the entity into the request, and PayResp has a field of the same name. I leave extData exactly as it is.

Holding callbacks in a singleton object carries a cost: they usually capture an activity, and a user may return from WeChat without any response being delivered. That is why wxPay now returns a Disposable, in the same spirit as aliPay. The waiting entry, PendingWxPay, implements Disposable itself; disposing it clears the slot only if that entry still occupies it, so an old handle cannot cancel a newer payment. I keep a single slot and not a map, because a user pays in one WeChat screen at a time. A second wxPay call replaces the first waiter, whose callbacks then stay silent and whose isDisposed turns true.

Take a user who backs out of a payment whose prepayId is "wx1". Today the request goes out and wxPay is finished; the cancellation never reaches the code that called it. With the new lines the entry for "wx1" is stored before sendReq, the response arrives with ERR_USER_CANCEL, onWxPayResp clears the slot, calls onFailure with "支付已取消" and returns true. If the same response came with ERR_OK, onSuccess would run instead. Any other code passes on errStr when it has text, and "支付失败" when it is null or empty.

Now take a device without WeChat. At present the toast with the install_wx text appears and the method returns. With the new lines the same toast appears, then onFailure receives the same text, and the returned handle is already disposed because the entry never gets into the slot. A caller that toasts every failure would show that message twice, which I accept so that the callback covers each immediate failure; the doc comment mentions the toast so that callers can allow for it.

Matching needs some care. A response that is not a PayResp, or that names a different prepayId, is left alone and onWxPayResp returns false, so a late answer to an earlier payment cannot mark the current one as paid. When the response carries no prepayId at all, I treat it as belonging to the awaited payment, since I would sooner deliver a cancellation than lose it over a blank field. The false result also covers the case where the process was restarted and nothing is waiting, which lets the receiver fall back on its own handling.

Compatibility rests on the defaults. BillPayActivity calls wxPay with only the activity and the data, so both callbacks must be optional and come after uiPosition; with empty defaults that call behaves as it does now, and the returned handle can be ignored. The slot is cleared before a callback runs, so a callback may start a new payment straight away without losing its entry. The slot has no locking, as it is meant for the main thread only, and the comment on it says so.

Tests should pin down onWxPayResp: success, cancel, another code with and without errStr, a foreign prepayId, a blank prepayId, and a second delivery of the same response, which must return false and call nothing. A disposed handle must also silence its callbacks, and disposing a replaced handle must leave the newer one waiting. For wxPay itself, a refused sendReq should give exactly one onFailure and leave no entry behind.

@@ -2,7 +2,9 @@
  * Starts payments through the Alipay and WeChat SDKs. aliPay runs the blocking PayTask.payV2 on
  * the IO scheduler and maps resultStatus to onSuccess or onFailure on the main thread; the caller
  * holds the returned Disposable. wxPay copies the order fields into a PayReq and sends it to the
- * WeChat app; it returns nothing, so the payment result does not come back through this method.
+ * WeChat app; the result arrives later, in the component that receives WeChat's responses, which
+ * hands it to onWxPayResp. From there it reaches the callbacks of the latest wxPay call, unless
+ * the Disposable returned by that call has been disposed.
  */
 package com.raltazo.common.util
 
@@ -12,7 +14,9 @@
 import com.raltazo.common.config.Constant
 import com.raltazo.common.extension.toast
 import com.raltazo.jewelry.R
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -24,6 +28,12 @@
  * 支付辅助工具类
  */
 object PayUtils {
+    private const val WX_PAY_CANCELED = "支付已取消"
+    private const val WX_PAY_FAILED = "支付失败"
+
+    // The WeChat payment still waiting for its response; touched on the main thread only.
+    private var pendingWxPay: PendingWxPay? = null
+
     /**
      * 支付宝支付
      */
@@ -62,17 +72,27 @@
             onFailure(ex.message ?: "")
         })
 
+    /**
+     * 微信支付
+     *
+     * If WeChat is not installed, the toast is shown and onFailure gets the same text.
+     */
     fun wxPay(
         context: Context,
         entity: WXPayEntity,
         uiPosition: Int = 0,
-    ) {
+        onSuccess: () -> Unit = {},
+        onFailure: (String) -> Unit = {},
+    ): Disposable {
+        val pending = PendingWxPay(entity.prepayId, onSuccess, onFailure)
         val iwxapi = WXAPIFactory.createWXAPI(context, Constant.wxAppId)
         // Stops with a toast before registering or building the request if WeChat is not
         // installed.
         if (!iwxapi.isWXAppInstalled) {
-            toast(context.getString(R.string.install_wx))
-            return
+            val message = context.getString(R.string.install_wx)
+            toast(message)
+            onFailure(message)
+            return pending
         }
         iwxapi.registerApp(Constant.wxAppId)
         val payReq = PayReq()
@@ -86,6 +106,44 @@
         // uiPosition travels as text in extData, which the SDK returns in the payment response, so
         // the receiver can tell which UI position started the payment.
         payReq.extData = "$uiPosition"
-        iwxapi.sendReq(payReq)
+        pendingWxPay = pending
+        // A request the SDK refuses gets no response, so the failure is reported right here.
+        if (!iwxapi.sendReq(payReq)) {
+            pending.dispose()
+            onFailure(WX_PAY_FAILED)
+        }
+        return pending
+    }
+
+    /**
+     * 微信支付结果回调
+     *
+     * Returns true if the response belonged to the awaited payment and was delivered.
+     */
+    fun onWxPayResp(resp: BaseResp): Boolean {
+        val pending = pendingWxPay ?: return false
+        if (resp !is PayResp) return false
+        // A response without a prepayId is taken to answer the awaited payment.
+        if (!resp.prepayId.isNullOrEmpty() && resp.prepayId != pending.prepayId) return false
+        // Cleared first, so that a callback may start the next payment.
+        pending.dispose()
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> pending.onSuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> pending.onFailure(WX_PAY_CANCELED)
+            else -> pending.onFailure(resp.errStr.takeUnless { it.isNullOrEmpty() } ?: WX_PAY_FAILED)
+        }
+        return true
+    }
+
+    private class PendingWxPay(
+        val prepayId: String?,
+        val onSuccess: () -> Unit,
+        val onFailure: (String) -> Unit,
+    ) : Disposable {
+        override fun dispose() {
+            if (pendingWxPay === this) pendingWxPay = null
+        }
+
+        override fun isDisposed(): Boolean = pendingWxPay !== this
     }
 }
